Each highlighted word and each grammar word in a Chinese correction result carries a type, but the result only hands out the full lists. A screen that wants to group marks by type, or show one type at a time, has to loop, compare and cope with absent score info itself. Let callers ask, for highlights and grammar marks separately, which types occur, in order of first appearance, and which marks have a given type, matched exactly. Marks without a type belong to none. Absent score info or lists should give empty answers. Existing getters must behave as before.

The score info gives out its marks in one way only: getHighlightsWords and getGrammarWords return the stored lists whole. Each mark exposes its type through getType, yet nothing between the list and the single mark uses that value. The information needed for grouping is already in the reply, and every consumer that wants it has to rebuild the grouping by hand.

That hand-written loop is less trivial than it looks. The comment on scoreInfo says the field is null until it is set, so a caller must first check the entry, then probably the list, then compare strings that may themselves be null. I know that the fragment showing word, sentence and paragraph comments reads grammar words by index through getEntry, getScoreInfo and getGrammarWords. A by-type view written in that style would repeat all the checks at each place that needs it.

I want two questions answered for each kind of mark: which types occur, and which marks have a given type. The first feeds a row of filters or group headings, the second fills the chosen group. I keep highlights and grammar marks apart because the present getters do so, and because the same type text in both lists need not mean the same thing. A merged list of types would leave the caller unsure which list a type came from.

The type stays a plain String. An enum would read better in a switch, but I have no ground for saying which values the server sends, and a closed set would have to drop or mislabel any value it does not know. Reading the types out of the reply itself means a new server value simply appears as one more group. For the same reason the comparison is exact, with no trimming and no case folding.

Take a grammar list of four marks typed "typo", "wording", "typo" and null; those names are my own. Today getGrammarWords returns all four and the caller sorts them out. With the new methods grammarTypes returns "typo" then "wording", and grammarWordsOfType("typo") returns the first and third marks in that order. Asking for "Typo" returns an empty list. The getter still returns all four marks.

The second example is an entry whose scoreInfo is still null. At present entry.getScoreInfo() returns null, so chaining getHighlightsWords onto it throws a NullPointerException. The new highlightsTypes and highlightsWordsOfType on the entry return empty lists in that state, so a screen draws no groups. I leave getScoreInfo alone, since a caller may rely on null to tell that no score has arrived, and I extend the field comment so that its warning still reads correctly.

A mark with no type needs a decision. I let it belong to no type: typesOf leaves it out, and hasType is false for it whatever is asked, including when the argument is null. The alternative is to let null select the untyped marks, but then a caller with an unset filter variable would get an odd subset without any sign of a mistake. Untyped marks remain reachable through the full lists, which a screen showing everything would use anyway.

Both lists go through the same two private helpers. The grammar getter returns GrammarWordsDTO and the by-type result has to keep that element type, because the replacement text is what makes a grammar mark useful. So ofType is generic over a bound of HighLightsWordsDTO and gives back the type it was handed, with no cast. typesOf only reads, so a wildcard is enough there. The equality rule sits on the mark as hasType, which also helps a caller that already holds a single mark.

Every by-type answer is a fresh ArrayList. A caller may sort or trim it without disturbing the stored reply, though the marks inside are the same objects. For distinct types I check contains on the growing list and skip a set: the number of types in one essay should be small, order of first appearance comes for free, and only one more import is needed. I write plain loops instead of streams, since older Android versions lack the stream API without desugaring.

The names deliberately do not begin with get. The reply is probably filled by a JSON library, and some of those treat every argument-free getter as a property when writing an object out. A getHighlightsTypes could then turn up as an extra field in anything serialised from this entity. highlightsTypes avoids that and still reads well beside highlightsWordsOfType. No field is added, so the shape of the data is untouched.

One side effect deserves a check. New public methods alter the serial version that Java computes when a class declares none. Passing the result in fragment arguments should not care, as the same build normally writes and reads it. If some other part of the app keeps a serialised result on disk across updates, that copy might no longer load; I think this unlikely, but it still has to be confirmed.

A test should pin the order and uniqueness of the types, the exact match, and the left-out untyped mark, using the four-mark list above. It should cover null score info through the entry and a null list through the score info, each giving an empty list. It should also change a returned list and confirm that the full getter still gives every mark. One case on the grammar side should read getReplaceText straight from a by-type result, so that the element type stays fixed.

@@ -8,6 +8,7 @@
 package com.weldarix.qianfengapp.entity.writing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
         private String relevanceComment;
         /**
          * Null until it is set, so check it before reading the highlight and grammar lists.
+         * The by-type methods of this entry make that check themselves.
          */
         private ScoreInfoDTO scoreInfo;
 
@@ -44,6 +46,26 @@
         public ScoreInfoDTO getScoreInfo() {
             return scoreInfo;
         }
+
+        /** Types used by the highlighted words; empty while there is no score info. */
+        public List<String> highlightsTypes() {
+            return scoreInfo == null ? new ArrayList<String>() : scoreInfo.highlightsTypes();
+        }
+
+        /** Highlighted words of the given type; empty while there is no score info. */
+        public List<HighLightsWordsDTO> highlightsWordsOfType(String type) {
+            return scoreInfo == null ? new ArrayList<HighLightsWordsDTO>() : scoreInfo.highlightsWordsOfType(type);
+        }
+
+        /** Types used by the grammar words; empty while there is no score info. */
+        public List<String> grammarTypes() {
+            return scoreInfo == null ? new ArrayList<String>() : scoreInfo.grammarTypes();
+        }
+
+        /** Grammar words of the given type; empty while there is no score info. */
+        public List<GrammarWordsDTO> grammarWordsOfType(String type) {
+            return scoreInfo == null ? new ArrayList<GrammarWordsDTO>() : scoreInfo.grammarWordsOfType(type);
+        }
     }
 
     public static class ScoreInfoDTO implements Serializable {
@@ -56,6 +78,16 @@
             return highlightsWords;
         }
 
+        /** Types used by the highlighted words, each once, in order of first appearance. */
+        public List<String> highlightsTypes() {
+            return typesOf(highlightsWords);
+        }
+
+        /** Highlighted words of the given type, in list order; empty when there are none. */
+        public List<HighLightsWordsDTO> highlightsWordsOfType(String type) {
+            return ofType(highlightsWords, type);
+        }
+
         public List<String> getHighlightsSentences() {
             return highlightsSentences;
         }
@@ -64,8 +96,47 @@
             return grammarWords;
         }
 
+        /** Types used by the grammar words, each once, in order of first appearance. */
+        public List<String> grammarTypes() {
+            return typesOf(grammarWords);
+        }
+
+        /** Grammar words of the given type, in list order; empty when there are none. */
+        public List<GrammarWordsDTO> grammarWordsOfType(String type) {
+            return ofType(grammarWords, type);
+        }
+
         public List<String> getGrammarSentences() {
             return grammarSentences;
+        }
+
+        /** Marks without a type are left out. A missing list counts as an empty one. */
+        private static List<String> typesOf(List<? extends HighLightsWordsDTO> words) {
+            List<String> types = new ArrayList<>();
+            if (words == null) {
+                return types;
+            }
+            for (HighLightsWordsDTO word : words) {
+                String type = word.getType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /** Always a new list, so callers may change it without touching the reply. */
+        private static <T extends HighLightsWordsDTO> List<T> ofType(List<T> words, String type) {
+            List<T> matches = new ArrayList<>();
+            if (words == null) {
+                return matches;
+            }
+            for (T word : words) {
+                if (word.hasType(type)) {
+                    matches.add(word);
+                }
+            }
+            return matches;
         }
     }
 
@@ -84,6 +155,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Exact comparison. A mark without a type has none, so this is false even for null.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         public int getStartPos() {
